The kind switch in the profile content class is hard to use safely. Kinds are bare numbers 0, 1 and 2. Any other value silently renders the points tag, so a mistyped kind shows the wrong composable instead of failing. The two constructors take the same values in different orders. The two integers change role depending on kind, so callers must remember which one gets the changed-flag treatment.

Wanted: named kinds, a clear failure when an unknown kind is built, and a way to build each kind with arguments in the order its composable receives them. Existing call sites must keep working unchanged.

Today the class holds a kind, a point count, two integers named changed and changed2, and a modifier. The typed invoke switches on kind. Kind 0 calls PointsCardKt.PointsProgressBar with changed passed raw and changed2 run through updateChangedFlags(changed2 | 1). Kind 1 calls InviteRulesScreenKt.Title with the roles reversed: changed gets bit 0 and updateChangedFlags, and changed2 goes through raw. The default branch does the same for IncreasedPointsTagKt.PointsTag. The bridge invoke also switches on kind, but its three branches are identical. Each one unboxes and calls the typed invoke, so that switch only adds noise.

The real weakness is the default branch. Because it catches every value other than 0 and 1, a kind of 3 or -1 quietly draws a PointsTag. Nothing flags the mistake. In a composable that means a screen shows the wrong element and nobody notices until they look. The header comment even documents this fallback, so it is deliberate, but it is not useful behaviour. Only three composables exist, so only three kinds make sense.

The second awkwardness is argument order. The first constructor takes (points, changed, modifier, changed2) and fixes kind 0. The second takes (points, modifier, changed, changed2, kind). The field names do not say which integer will be masked and flagged, because that depends on kind. A caller building a progress bar has to know that its flag value belongs in changed2. A caller building a title has to know the flag value belongs in changed.

I want named constants for the three kinds, validation in the general constructor, and one static factory per kind. Each factory takes its arguments in the order the target composable receives them: points, then its two integers in call order, then the modifier. For the progress bar that is points, the raw second argument, then the changed value that gets flagged. For the title and the tag it is points, the flagged changed value, then the raw one. The factory names say which composable you get. The parameter names and short comments say which integer is treated as changed flags.

I considered replacing the int with an enum. But kind is a public final int, and the Kotlin closure that builds this class calls a ProfileContent constructor directly. Changing the field's type or the constructor signatures could break that caller and anything else reading kind. Int constants with the values 0, 1 and 2 keep the field, both constructors and every existing call compiling and behaving as today. I also considered leaving the default branch to handle unknown kinds and logging there. Failing at construction is better, because the bad value is caught where it is written, not during recomposition.

The validation goes only in the five-argument constructor. The four-argument one always sets KIND_PROGRESS_BAR, so it cannot produce a bad kind. The check is kind < KIND_PROGRESS_BAR || kind > KIND_POINTS_TAG, which accepts exactly 0, 1 and 2. On failure it throws IllegalArgumentException with the message "Unknown ProfileContent kind: " followed by the value. The check runs before any field is assigned. Since kind is final and checked, the typed invoke's default branch can now be reached only with KIND_POINTS_TAG. I keep it as default rather than adding a case that throws, and comment that fact, so the switch still covers every path without dead code. The cases 0 and 1 become KIND_PROGRESS_BAR and KIND_RULES_TITLE. Those are compile-time constants, so the switch stays legal.

The bridge invoke collapses to a single unbox-and-delegate followed by return Unit.INSTANCE. That is exactly what each of its three branches did, so its result is the same for every kind. The header comment has to be rewritten. It currently says any other value draws PointsTag, which becomes false, and it should mention the factories. The field comment on kind should point at the constants.

Two examples. With new ProfileContent(7, mod, 4, 9, 1) and invoke(c, 0), the code today calls Title(7, updateChangedFlags(5), 9, c, mod), and it still does afterwards. rulesTitle(7, 4, 9, mod) builds the same object. With new ProfileContent(7, mod, 4, 9, 5), the current code builds the object and later draws PointsTag(7, updateChangedFlags(5), 9, c, mod). The new code throws IllegalArgumentException with "Unknown ProfileContent kind: 5" from the constructor. For the progress bar, progressBar(3, 8, 4, mod) builds the same object as new ProfileContent(3, 8, mod, 4) and draws PointsProgressBar(3, 8, updateChangedFlags(5), c, mod).

The one behaviour a caller can notice is that kinds outside 0 to 2 now throw. The existing Kotlin call site probably passes only valid kinds, or uses the four-argument constructor, but that still has to be checked before this lands. Everything else is additive: three public constants and three static factories.

A test should pin down a few things. Each factory yields the matching kind and puts each integer into the field that its composable's invoke reads. Constructing with -1 and with 3 throws IllegalArgumentException. Constructing with 0, 1 and 2 succeeds. The four-argument constructor still reports KIND_PROGRESS_BAR. Where a composition test harness is available, a check that the bridge invoke returns Unit.INSTANCE for each kind would confirm the collapsed bridge.

@@ -1,8 +1,10 @@
 /*
  * Replays one of three composables that each take a point count, two integers, a Composer and a
- * modifier, chosen by kind: 0 draws PointsProgressBar, 1 draws InviteRulesScreen's Title, and any
- * other value draws PointsTag. The two constructors fill the same fields but take them in
- * different orders, and the first always sets kind 0.
+ * modifier, chosen by kind: KIND_PROGRESS_BAR (0) draws PointsProgressBar, KIND_RULES_TITLE (1)
+ * draws InviteRulesScreen's Title, and KIND_POINTS_TAG (2) draws PointsTag. Any other kind is
+ * rejected when the instance is built. The two constructors fill the same fields but take them in
+ * different orders, and the first always sets kind 0; the static factories instead take each
+ * kind's arguments in the order its composable receives them.
  */
 package ru.evlarex.dorretro.presentation.main.profile;
 
@@ -20,7 +22,16 @@
 import ru.dorretro.core.ui.compose.component.tag.IncreasedPointsTagKt;
 
 public final class ProfileContent implements Function2 {
-  // selects which composable is rendered
+  /** Renders PointsProgressBar. */
+  public static final int KIND_PROGRESS_BAR = 0;
+
+  /** Renders InviteRulesScreen's Title. */
+  public static final int KIND_RULES_TITLE = 1;
+
+  /** Renders PointsTag. */
+  public static final int KIND_POINTS_TAG = 2;
+
+  // selects which composable is rendered; always one of the KIND_ constants
   public final int kind;
 
   public final int points;
@@ -37,14 +48,21 @@
    * argument, and changed2 is the value invoke gives bit 0 and updateChangedFlags.
    */
   public ProfileContent(int points, int changed, @NotNull Modifier modifier, int changed2) {
-    this.kind = 0;
+    this.kind = KIND_PROGRESS_BAR;
     this.points = points;
     this.changed = changed;
     this.modifier = modifier;
     this.changed2 = changed2;
   }
 
+  /**
+   * General constructor. Throws IllegalArgumentException if kind is not one of the KIND_
+   * constants, instead of quietly falling back to PointsTag.
+   */
   public ProfileContent(int points, @NotNull Modifier modifier, int changed, int changed2, int kind) {
+    if (kind < KIND_PROGRESS_BAR || kind > KIND_POINTS_TAG) {
+      throw new IllegalArgumentException("Unknown ProfileContent kind: " + kind);
+    }
     this.kind = kind;
     this.points = points;
     this.modifier = modifier;
@@ -52,40 +70,47 @@
     this.changed2 = changed2;
   }
 
+  /** Progress bar; barArg is forwarded raw, changed gets bit 0 and updateChangedFlags. */
+  @NotNull
+  public static ProfileContent progressBar(int points, int barArg, int changed, @NotNull Modifier modifier) {
+    return new ProfileContent(points, barArg, modifier, changed);
+  }
+
+  /** Rules title; changed gets bit 0 and updateChangedFlags, extraArg is forwarded raw. */
+  @NotNull
+  public static ProfileContent rulesTitle(int points, int changed, int extraArg, @NotNull Modifier modifier) {
+    return new ProfileContent(points, modifier, changed, extraArg, KIND_RULES_TITLE);
+  }
+
+  /** Points tag; changed gets bit 0 and updateChangedFlags, extraArg is forwarded raw. */
+  @NotNull
+  public static ProfileContent pointsTag(int points, int changed, int extraArg, @NotNull Modifier modifier) {
+    return new ProfileContent(points, modifier, changed, extraArg, KIND_POINTS_TAG);
+  }
+
   @Override
   public /* bridge */ /* synthetic */ Object invoke(Object p0, Object p1) {
-    // All three branches unbox the same way; the choice by kind is made in the typed invoke.
-    switch (this.kind) {
-      case 0: {
-        invoke((Composer) p0, ((Number) p1).intValue());
-        return Unit.INSTANCE;
-      }
-      case 1: {
-        invoke((Composer) p0, ((Number) p1).intValue());
-        return Unit.INSTANCE;
-      }
-      default: {
-        invoke((Composer) p0, ((Number) p1).intValue());
-        return Unit.INSTANCE;
-      }
-    }
+    // Every kind unboxes the same way; the choice by kind is made in the typed invoke.
+    invoke((Composer) p0, ((Number) p1).intValue());
+    return Unit.INSTANCE;
   }
 
   public final void invoke(@Nullable Composer composer, int i) {
     switch (this.kind) {
-      case 0: {
+      case KIND_PROGRESS_BAR: {
         // For example, a changed2 of 4 becomes 5 before updateChangedFlags, while changed passes
         // through untouched.
         PointsCardKt.PointsProgressBar(this.points, this.changed, RecomposeScopeImplKt.updateChangedFlags(this.changed2 | 1), composer, this.modifier);
         return;
       }
-      case 1: {
+      case KIND_RULES_TITLE: {
         // For kinds 1 and 2 the roles swap: changed gets bit 0 and updateChangedFlags, and
         // changed2 is forwarded raw.
         InviteRulesScreenKt.Title(this.points, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed2, composer, this.modifier);
         return;
       }
       default: {
+        // Only KIND_POINTS_TAG reaches here; the constructors reject any other kind.
         IncreasedPointsTagKt.PointsTag(this.points, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed2, composer, this.modifier);
         return;
       }
